When two text input sessions overlap on the same node, the earlier one still behaves as the node's owner after the later one has taken over. As the earlier session ends, it wipes the request that the later session has stored, so the node looks idle while a session is active. Until it ends, it also keeps passing the node's handwriting events to its own input method manager. A session that has been replaced should leave its successor's request alone and stop forwarding events. A session that runs on its own should behave as it does today.

Each run stores its request on `node.c`, suspends in `startInputMethod`, and sets `node.c` to null in `finally`. That last assignment is unconditional: it assumes that the value on the node is still the one this run put there. The node outlives a single run, though, and nothing in `run` stops a second run from storing its own request before the first has reached its `finally`.

The order of the statements makes this overlap easy to reach. A new run writes `node.c` before it calls `startInputMethod`, and that call is probably what ends the previous session on the platform side, although this still has to be checked. Even when something else cancels the earlier session, cancellation only schedules its resumption, so its `finally` can run after the successor has stored its request. Suppose run A stores request A, run B stores request B, and A is then cancelled. With the present lines `node.c` goes from A to B to null, and it stays null while B is suspended in `startInputMethod`. Any code that looks up the active request through `node.c` then finds none. With the new lines A's `finally` sees B on the node and leaves it, so `node.c` remains B until B itself ends.

The child coroutine makes the same mistake. After one frame it collects `node.i()` into an `ActionCollector` tied to its own manager, and it never asks whether its session is still the one on the node. If A and B are both collecting and every collector receives each event, as is probably the case, one event reaches A's manager and B's manager today. With the check in front of `emit`, only B forwards it. I make the check for each event and not once before collecting, because a session can be replaced at any time during its life, not just during the first frame.

Both places need the same question answered, so I put it in one small private function, `isCurrent`, which compares `node.c` with the session by identity. Identity is the right comparison because every run builds its own request, and what matters is which object was stored last, not whether two requests look alike. I considered serialising runs with a lock in this class, but a lock held by one `StartInputRunner` would not cover another runner on the same node. Moving the store behind `startInputMethod` is impossible, since that call never returns normally.

The event check depends on `node.c` being set before the first event arrives, otherwise a lone session could drop one. Nothing between `launch` and the store suspends, because `onSessionStarted` is an ordinary function call, and the child waits a frame before it collects. On a single UI thread, which is probably where sessions run, the store therefore always comes first. The same assumption makes the comparison and the clearing in `finally` safe without further synchronisation, as no suspension point lies between them. I state the dependency on the frame wait in the comment there, so that nobody drops the wait without noticing.

One case deserves a deliberate decision: B takes over and then ends while A is still running. B clears its own request, `node.c` is null, and A no longer forwards events, whereas today A would continue to do so. I do not restore A's request, because a replaced session is on its way out and reviving it would bring back the confusion about ownership. The header comment and the KDoc both describe the old lifetime of the request, so they have to change as well.

A test should start two runs on one node, cancel the first, and assert that `node.c` is still the second request, then cancel the second and assert null. A single run must still leave null behind after cancellation. Where stylus handwriting is supported, one event sent during the overlap should reach only the second session's manager.

@@ -3,7 +3,9 @@
  * and a LegacyTextInputMethodRequest for the session view. It may launch a child coroutine that
  * feeds node.i() into an ActionCollector of kind 0, then passes the request to onSessionStarted,
  * stores it on node.c and suspends in startInputMethod. Because that call never returns normally,
- * the session ends only by exception, and node.c is cleared in finally.
+ * the session ends only by exception. A later session may have replaced the request on node.c by
+ * then, so finally clears node.c only if it still holds the request of this session. The child
+ * coroutine forwards events under the same condition.
  */
 package app.dispatch
 
@@ -21,8 +23,9 @@
 
 /**
  * Runs a text input session: creates the request for the session's view, optionally starts a coroutine
- * that forwards the node's events to the input method manager, and keeps the request on [node] while
- * the session is active.
+ * that forwards the node's events to the input method manager, and keeps the request on [node] until
+ * the session ends or a later session on the same node stores its own request. A session that has
+ * been replaced in this way no longer forwards events and does not clear its successor's request.
  */
 class StartInputRunner(private val onSessionStarted: (LegacyTextInputMethodRequest.() -> Unit)?, private val node: AndroidLegacyPlatformTextInputServiceAdapter, private val iView: LegacyAdaptingPlatformTextInputModifierNode) {
     suspend fun run(iContext: PlatformTextInputSessionScope): Nothing = coroutineScope {
@@ -32,22 +35,39 @@
         if (isStylusHandwritingSupported) {
             launch {
                 // Waits one frame before collecting. The child belongs to this coroutineScope, so
-                // it is cancelled together with the session.
+                // it is cancelled together with the session. The wait also lets the code below
+                // store the session on node.c first, which the isCurrent check relies on.
                 withFrameMillis { }
                 val events = node.i()
                 if (events != null) {
-                    events.collect(ActionCollector(0, manager))
+                    val collector = ActionCollector(0, manager)
+                    events.collect { event ->
+                        // A replaced session can still be running; its successor handles the event.
+                        if (isCurrent(session)) {
+                            collector.emit(event)
+                        }
+                    }
                 }
             }
         }
         onSessionStarted?.invoke(session)
+        // Takes over from an earlier session, which may not have reached its finally block yet.
         node.c = session
         try {
             iContext.startInputMethod(session)
         } finally {
-            node.c = null
+            // If a later session has stored its request in the meantime, leave it there.
+            if (isCurrent(session)) {
+                node.c = null
+            }
         }
     }
+
+    /**
+     * Whether [session] is still the request held by the node. The comparison is by identity,
+     * because each run builds its own request and only the one stored last is in effect.
+     */
+    private fun isCurrent(session: LegacyTextInputMethodRequest): Boolean = node.c === session
 
     private fun localToScreen(matrix: androidx.compose.ui.graphics.Matrix) {
         // Only attached coordinates transform the matrix; null or detached coordinates leave it
